A caption wider than the title view is drawn at its full length around the middle, so it runs past both edges and can lose its first and last letters. Shorten such captions at the end with an ellipsis so the start stays readable. Captions that fit should look as they do now.

The draw code passes the whole caption to canvas.drawText with centre alignment and x at half the view's width. Nothing compares the caption's width with the view's, so any excess spills evenly over both sides. ReaderToolbar sets the caption from a formatter's rendering of the current song, so its length probably varies a lot. Losing the opening letters is the worst part, because nothing tells the reader that text is missing.

I want to cut at the end and mark the cut. Android's TextUtils.ellipsize does this with the same TextPaint that draws the text, so the measurement matches the drawing. Left alignment would save the start, but it would move captions that already fit. Growing the view to suit the caption would affect the toolbar's layout, which is a larger decision. The limit is the full getWidth(), because x already ignores padding; subtracting padding would shorten captions that are fully inside the view today.

Take a view 200 px wide and a caption measuring 260 px. At present it spans from -30 to 230, so 30 px fall outside on each side. With the limit it takes at most 200 px including the ellipsis, stays centred on 100 and keeps its beginning. A 150 px caption runs from 25 to 175 both before and after, since ellipsize returns text that fits as it is.

If the view is too narrow even for the ellipsis, ellipsize gives an empty string and no caption appears. The caption field must keep the full text, so that a wider view shows more again at its next draw; I therefore compute the shortened text while drawing and do not store it. If some parent lets children draw outside their bounds, the overflow it shows now will go, which is intended. A test should record what reaches drawText: the unchanged string when it fits, and a string ending in an ellipsis and no wider than the view when it does not, with x the same in both cases.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -89,7 +90,19 @@
             // The baseline sits one descent above the bottom padding, so descenders stay inside
             // the view. x is the centre of the full width, with padding not counted.
             float y = getHeight() - getPaddingBottom() - paint.descent();
-            canvas.drawText(this.caption, getWidth() / 2.0f, y, paint);
+            canvas.drawText(fitCaption(paint, getWidth()), getWidth() / 2.0f, y, paint);
         }
     }
+
+    /**
+     * Returns the caption as it can be drawn within maxWidth pixels: unchanged when it fits,
+     * otherwise cut at the end with an ellipsis. The result is empty when not even the ellipsis
+     * fits. The caption field keeps the full text, so a wider view shows more of it again.
+     */
+    private String fitCaption(TextPaint paint, float maxWidth) {
+        // Centred text overflows on both sides, so an uncut long caption would lose its start too.
+        CharSequence fitted =
+                TextUtils.ellipsize(this.caption, paint, maxWidth, TextUtils.TruncateAt.END);
+        return fitted.toString();
+    }
 }
